The case list tests only check that paging starts over when the hospital filter changes after a load-more. Two other ways of starting the list over are never followed by a load-more, so a stale page counter would go unnoticed there. The first is changing the status spinner. The second is a pull-to-refresh after more pages were loaded. In either case the next load-more could ask for page 3 instead of page 2. The list screen should be pinned so that every restart is followed by page 2 of the filter that is shown.

The list tests register their answers by params, so the stand-in only answers a request for an exact hospital_id, case_status and page_no combination. That makes the waits on rows(list) a check on which page was asked for. If the screen asks for a page with no registered answer, the rows never become what the test waits for, and the wait is not met. The existing filterChangeAfterLoadingMorePagesTheNewFilterFromItsStart test relies on this. It loads page 2 of the unfiltered list and picks hospital position 1. It then expects 病例4 alone, and after another onLoadMore it expects 病例4 and 病例5. Because only page_no 1 and 2 are registered for hospital '12', a screen that kept counting from page 3 would stall.

That test covers one of the ways the list restarts. The status spinner is the other filter on the same screen, and nothing checks it after a load-more. In caseListFiltersRefreshesLoadsMoreAndOpensACase, the status pick happens on the first page, before any load-more. So a page counter that the status handler fails to reset would still pass. Position 3 of the status spinner is answered there by the case_status '4' pages, and that mapping is already established in this file.

The pull-down has the same gap. The first list test loads page 2 with the footer, pulls down and waits for 病例4 alone. It then moves on to reading row 0 and tapping it. Whether the refresh reset paging is never exercised. A screen that refreshed page 1 but left its counter at 2 would ask for page 3 next, and no test would notice.

For the status case I will not copy the hospital test body a second time. I will move that body into a private helper. The helper takes the spinner id, the position to pick, and the hospital_id and case_status of the filter that position selects. It registers the same four answers it registers today. The two unfiltered ones are hospital_id '0', case_status '2', page_no 1 giving 病例1 and 病例2, and page_no 2 giving 病例3. The two for the changed filter are page_no 1 giving 病例4 and page_no 2 giving 病例5. It opens RemotePathologyActivity, waits, calls onLoadMore, picks, waits, calls onLoadMore again and waits. The existing test then calls it with R.id.spinner_hospital, 1, "12", "2". Those are the values its own answers use now, so it asserts exactly what it asserts today under its unchanged name. The new test calls it with R.id.spinner_status, 3, "0", "4".

Take the status case as an example. The screen first shows 病例1 and 病例2, and after onLoadMore it shows 病例1, 病例2 and 病例3. Picking position 3 should send hospital_id '0', case_status '4', page_no 1, which gives 病例4 alone. The following onLoadMore should send page_no 2 of that filter and give 病例4 and 病例5. If the status handler reused the old counter, the second onLoadMore would ask for page_no 3 of status '4'. No answer matches that, so the last wait would not be met and the test would fail.

The helper has to be an instance method rather than static, like detail(String). It calls standIn, which the tests call on themselves, and I should not assume it is static. It builds the filter part of the params once and appends the page number. The quoting stays in the file's single-quoted JSON, and page() is used as it is. Since the unfiltered answers do not carry token or page_size, they behave like the ones in the current hospital test. Only the first list test expects both of those fields.

For the pull-down I do not need a new test. The first list test already has what it needs registered. After the footer click it holds the hospital '12', status '4' page 2 answer, which gives 病例5. The pull-down is answered by page 1 of the same filter. The stand-in serves an answer more than once: that page 1 answer already serves both the hospital pick and the refresh in this test. So I can call screen.onLoadMore() right after the wait for 病例4 and wait for 病例4 and 病例5. onLoadMore is public and the other list test already calls it. I use it rather than clicking the footer again, because the footer view would have to be fetched anew after the refresh.

Take that path as a second example. Before the refresh the list shows 病例4 and 病例5 with the counter at page 2. The pull-down asks for page_no 1 and shows 病例4. Under the added step, the next onLoadMore must ask for page_no 2 and show 病例4 and 病例5 again. Today the test stops at 病例4 and never asks. After the added step a screen that asked for page_no 3 would stall.

The added load-more in the first test comes before the row 0 checks, and it does not disturb them. The wrapped adapter's first row is still 病例4. Its texts and its casecase1 click, carrying case_id "4", stay the same, and the comment saying only 病例4 remains after the pull-down stays true. Nothing about the expected row labels, toasts or started Intents changes. No existing assertion is dropped or weakened.

The header comment describes what the tests check. I will add a sentence saying that the list tests load more after a filter change or a pull-down, with only page_no 2 of the shown filter registered. That way a reader knows why a stalled wait would mean the paging did not start over. The sentence about two tests asking the server stays accurate, since none of these tests read server.asked(). I leave that out on purpose. Whether picking a spinner on setup fires an extra request is not something I want to pin, and the param-matched answers already show the page number that was sent.

One edge I checked is that the changed filter's page 1 must differ from the unfiltered page 1. Otherwise the rows after the pick could be 病例1 and 病例2 from either request, and the wait would prove nothing. Both calls of the helper change at least one of hospital_id or case_status, so their answers never overlap with the '0'/'2' pages. The helper does not cover combining both filters in one run. That would be a separate flow and is not needed to pin the reset in each handler.

@@ -5,7 +5,9 @@
  * entry pairing the params a request should carry with the response it gets. Helpers tap a view
  * and launch the Intent it started, wait for list rows, toasts or loaded fields, and read row
  * labels through the list's header wrapper. Assertions then check shown texts, started Intents and
- * their extras, toasts, and, in two tests, what the server was asked.
+ * their extras, toasts, and, in two tests, what the server was asked. The list tests also load more
+ * after a filter change or a pull-down with only page_no 2 of the shown filter registered, so paging
+ * that failed to start over would leave their waits unmet.
  */
 package zj.fjzlpt.doctor.RemotePathology;
 
@@ -173,6 +175,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    /**
+     * Opens the list on the unfiltered status '2' first page (病例1, 病例2), loads page 2 (病例3), then
+     * picks position of the given spinner. The answers registered here expect the changed filter,
+     * hospitalId with status, to be asked for from page_no 1 (病例4 alone) and the next onLoadMore to
+     * ask for its page_no 2 (病例5); a page 3 request would match no answer and the wait would not be
+     * met.
+     */
+    private void filterChangeRestartsPaging(int spinner, int position, String hospitalId, String status)
+            throws Exception {
+        String filter = "'hospital_id': '" + hospitalId + "', 'case_status': '" + status + "', ";
+        standIn("{'api.bl.top.case.list': ["
+                + page("'hospital_id': '0', 'case_status': '2', 'page_no': 1", 1, 2) + ","
+                + page("'hospital_id': '0', 'case_status': '2', 'page_no': 2", 3) + ","
+                + page(filter + "'page_no': 1", 4) + ","
+                + page(filter + "'page_no': 2", 5) + "]}");
+        RemotePathologyActivity screen = Robolectric.buildActivity(RemotePathologyActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_caselist1);
+        waitFor(() -> rows(list).equals(Arrays.asList("病例1", "病例2")));
+        // onLoadMore is called directly, appending page 2 (病例3) to the first page's two rows.
+        screen.onLoadMore();
+        waitFor(() -> rows(list).equals(Arrays.asList("病例1", "病例2", "病例3")));
+        // Changing the filter after a load-more starts again at page_no 1: the list holds only
+        // 病例4, and the next onLoadMore asks for page 2, not page 3.
+        pick(screen.findViewById(spinner), position);
+        waitFor(() -> rows(list).equals(Arrays.asList("病例4")));
+        screen.onLoadMore();
+        waitFor(() -> rows(list).equals(Arrays.asList("病例4", "病例5")));
     }
 
     @Test
@@ -211,6 +242,10 @@
         // 病例4 remains.
         pullDown(list);
         waitFor(() -> rows(list).equals(Arrays.asList("病例4")));
+        // The refresh also resets paging: the next load-more asks for page_no 2 again, appending
+        // 病例5, rather than page 3, which has no answer.
+        screen.onLoadMore();
+        waitFor(() -> rows(list).equals(Arrays.asList("病例4", "病例5")));
 
         // Row 0 comes from the unwrapped adapter; its texts in layout order are the name, the
         // status label, then labelled hospital, doctor and time.
@@ -225,25 +260,14 @@
 
     @Test
     public void filterChangeAfterLoadingMorePagesTheNewFilterFromItsStart() throws Exception {
-        // Pages 1 and 2 for both filters let the test see which page number follows a filter
-        // change.
-        standIn("{'api.bl.top.case.list': ["
-                + page("'hospital_id': '0', 'case_status': '2', 'page_no': 1", 1, 2) + ","
-                + page("'hospital_id': '0', 'case_status': '2', 'page_no': 2", 3) + ","
-                + page("'hospital_id': '12', 'case_status': '2', 'page_no': 1", 4) + ","
-                + page("'hospital_id': '12', 'case_status': '2', 'page_no': 2", 5) + "]}");
-        RemotePathologyActivity screen = Robolectric.buildActivity(RemotePathologyActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.list_caselist1);
-        waitFor(() -> rows(list).equals(Arrays.asList("病例1", "病例2")));
-        // onLoadMore is called directly, appending page 2 (病例3) to the first page's two rows.
-        screen.onLoadMore();
-        waitFor(() -> rows(list).equals(Arrays.asList("病例1", "病例2", "病例3")));
-        // Changing the hospital after a load-more starts again at page_no 1: the list holds only
-        // 病例4, and the next onLoadMore asks for page 2, not page 3.
-        pick(screen.findViewById(R.id.spinner_hospital), 1);
-        waitFor(() -> rows(list).equals(Arrays.asList("病例4")));
-        screen.onLoadMore();
-        waitFor(() -> rows(list).equals(Arrays.asList("病例4", "病例5")));
+        // Hospital position 1 is hospital_id '12'; the status stays '2'.
+        filterChangeRestartsPaging(R.id.spinner_hospital, 1, "12", "2");
+    }
+
+    @Test
+    public void statusChangeAfterLoadingMorePagesTheNewStatusFromItsStart() throws Exception {
+        // Status position 3 is case_status '4', as in the first list test; the hospital stays '0'.
+        filterChangeRestartsPaging(R.id.spinner_status, 3, "0", "4");
     }
 
     @Test
